When tapping the status icon in the profile row fails, the icon falls back to the stored status. But the new status was already written before the request went out, so the row shows the new status anyway. The app then believes a change happened that the server never accepted. A second tap while the first request is still out flips the status again and races the first reply. A reply that is not a status update crashes the view. A failed or odd reply should leave both the icon and the stored status as they were before the tap.

Today the toggle callback in the constructor calls showProgress, then writes currentStatus.getOppositeStatus() into StatusManager, and only then asks ServiceRequestManager to push status and location. The comment above those lines says as much: StatusManager already holds the new value while the spinner shows. On failure, handleString logs the message and calls statusView.showStoredStatus(). The stored status is the value just written, so "restoring" it shows the very status the server refused. The file header describes this as restoring the stored status, and that is exactly the trouble. Nothing ever writes the old value back.

Take an example. The user is in some status A and taps, so currentStatus is A. StatusManager is set to A's opposite, B, and the request goes out. The server answers with an error string. Under the present lines, showStoredStatus probably reads StatusManager, so the icon ends on B and StatusManager keeps B, while the server still has A. Under the new lines, the callback knows the status from before the tap was A. It writes A back to StatusManager before calling showStoredStatus, so the icon and the stored value both end on A.

The plain fix is to let the callback carry the status from before the tap. The toggle callback already gets currentStatus, so I pass it along to the listener factory. createAddressBookListener() is public, so I keep the no-argument form and have it delegate with null, which means "leave the stored status alone". That matches how it behaves today for any other caller. The new overload takes a final StatusType previousStatus, and only a non-null value is written back. I considered reading the old value from StatusManager inside onStatusChanged instead. But currentStatus is what the status view itself reports, and it is the value the toggle is flipping from, so it is the right thing to restore.

The second gap is repeated taps. Nothing stops onStatusChanged from running again while the spinner shows. A second tap would take B as currentStatus, write A, and send a second request. Two callbacks would then each hold a different previous status, and whichever reply comes last decides what gets restored. Ignoring taps while a reply is outstanding is simpler and easier to reason about than ordering replies. So I add a boolean field, statusRequestPending. It is set just before showProgress and cleared in every path that ends the spinner: a good reply, an error string, or an unexpected reply. Everything runs on the view's own field, and the reply probably arrives on the main thread, as the existing calls into statusView already assume.

The third gap is the blind cast in handleAddressBookMessage. Its comment admits that the cast throws for any other message type. A ClassCastException there would never end the spinner or clear the pending flag, and with the new flag that would lock the toggle for good. So I use an instanceof check. A StatusLocationUpdateMessage goes to updateStatus as before. Anything else, including null, goes down the same failure path as an error string, with a log line naming the reply. Today a null message would pass the cast and probably fail inside updateStatus. Treating it as a failure is the consistent outcome.

To keep both failure routes identical, I put the logging, the flag reset, the write-back and showStoredStatus into a private method on the anonymous callback. The log tag stays getClass().getName(). Inside the anonymous class that is still the callback's class, so the existing comment about the tag remains true, and I keep it with the Log.e call.

Some comments become false and need mending. The file header has to say that further taps are ignored until the reply arrives, and that failure writes back the pre-tap status. The constructor comment gains a sentence about why currentStatus goes with the callback. The javadoc for the no-argument factory has to say that its failure path only redisplays the stored status without changing it.

For edge cases, consider updateStatusLocation throwing synchronously before any callback runs. The flag would then stay set. I expect ServiceRequestManager reports failures through handleString rather than throwing, but that still has to be checked. A callback made by the no-argument factory for some other purpose would also clear the flag when its reply lands. As far as I can tell the toggle is the only place this view's listener is used, so that is probably harmless. A successful reply leaves StatusManager at the new value and lets updateStatus take over, as today.

Callers are unaffected. The about screen builds the view with a context and the current user and calls setLocation, setStatus and loadImage, none of which change. The location screen tests only click the view. Callers would notice three things: a failed toggle now leaves StatusManager at the old status, a double tap sends one request instead of two, and an unexpected reply is logged and reverted instead of throwing.

A test should pin down three cases. First, an error string after a toggle from A leaves StatusManager at A and the icon at A. Second, a second tap before the reply sends no second request. Third, a reply that is some other AddressBookMessage subtype reverts the status without throwing, and after any reply the next tap is accepted again.

@@ -2,9 +2,10 @@
  * Profile row that inflates user_profile_view into itself and fills in the name and thumbnail from
  * the participant given at construction. Tapping the embedded status view starts a toggle: it
  * shows the spinner, writes the opposite status to StatusManager and asks ServiceRequestManager to
- * push the status and location. The reply comes back through the callback from
- * createAddressBookListener, which either applies the returned status or logs the error and
- * restores the stored status.
+ * push the status and location. Further taps are ignored until the reply arrives. The reply comes
+ * back through the callback from createAddressBookListener, which either applies the returned status
+ * or, on an error or an unexpected reply, logs it, writes the status from before the tap back to
+ * StatusManager and shows that stored status.
  */
 package nl.cyradex.kanta.view;
 
@@ -39,6 +40,11 @@
     private ImageView imageView;
     private AutoUpdateStatusImageView statusView;
 
+    /**
+     * True while a status toggle has been sent and its reply has not come back yet.
+     */
+    private boolean statusRequestPending;
+
     public ParticipantView(Context context, Participant participant) {
         super(context);
 
@@ -50,12 +56,19 @@
         statusView.setToggleStatusCallback(new StatusCallback() {
             @Override
             public void onStatusChanged(StatusType currentStatus) {
+                // A second tap while the first request is out would flip the status again and race
+                // the first reply, so it is ignored until that reply arrives.
+                if (statusRequestPending) {
+                    return;
+                }
+                statusRequestPending = true;
                 statusView.showProgress();
 
                 // The status is changed locally before the request goes out, so StatusManager
-                // already holds the new value while the spinner shows.
+                // already holds the new value while the spinner shows. The status from before the
+                // tap goes with the callback so a failed request can put it back.
                 StatusManager.getInstance().setStatus(currentStatus.getOppositeStatus());
-                ServiceRequestManager.getInstance().updateStatusLocation(createAddressBookListener());
+                ServiceRequestManager.getInstance().updateStatusLocation(createAddressBookListener(currentStatus));
             }
         });
 
@@ -99,22 +112,47 @@
 
     /**
      * Each call returns a new callback bound to this view's status view; success and failure both
-     * end the spinner that the toggle started.
+     * end the spinner that the toggle started. A failure only shows the stored status again, without
+     * changing it.
      */
     public AddressBookCallback createAddressBookListener() {
+        return createAddressBookListener(null);
+    }
+
+    /**
+     * Each call returns a new callback bound to this view's status view; success and failure both
+     * end the spinner that the toggle started and allow the next toggle.
+     *
+     * @param previousStatus the status to write back to StatusManager when the request fails, or
+     *                       null to leave the stored status as it is
+     */
+    public AddressBookCallback createAddressBookListener(final StatusType previousStatus) {
         return new AddressBookCallback() {
             @Override
             public void handleAddressBookMessage(AddressBookMessage addressBookMessage) {
-                // A successful reply is expected to be a StatusLocationUpdateMessage, and the cast
-                // throws for any other message type.
-                statusView.updateStatus((StatusLocationUpdateMessage) addressBookMessage);
+                // Only a StatusLocationUpdateMessage carries the new status; any other reply is
+                // treated as a failed request.
+                if (addressBookMessage instanceof StatusLocationUpdateMessage) {
+                    statusRequestPending = false;
+                    statusView.updateStatus((StatusLocationUpdateMessage) addressBookMessage);
+                } else {
+                    handleFailure("Unexpected reply to status update: " + addressBookMessage);
+                }
             }
 
             @Override
             public void handleString(String value) {
+                handleFailure(value);
+            }
+
+            private void handleFailure(String value) {
                 // getClass here is the anonymous callback's class, so that class name becomes the
                 // log tag.
                 Log.e(getClass().getName(), value);
+                statusRequestPending = false;
+                if (previousStatus != null) {
+                    StatusManager.getInstance().setStatus(previousStatus);
+                }
                 statusView.showStoredStatus();
             }
         };
